The cache-first request runner can get stuck on bad data. A network response the parser throws on is still written to the cache. On the next call, if that throw was not a JSONException, the method returns without asking the network again. So the entry is never replaced until the cache is cleared by hand. A cached string of only whitespace also blocks the network without giving any result. After a bad cache entry is dropped, a network call that sets nothing can re-save the same bad text. Cached data the parser rejects should always be replaced from the network, and only results the parser accepts should be stored.

Today doHttpRequest has two paths that each call the parser in their own way. On a cache hit it sets the cached string as the result and calls parseData. A JSONException deletes the cache slot and clears jsonStr so the network is asked. Any other exception logs and returns at once. On the network path it calls the query handler, parses inside a try that only logs, and then saves the result to the cache slot whether or not the parse worked. The only condition for saving, beyond a non-null result and a category other than -1, is that a parser exists.

These rules combine into a trap. Take a parser that throws a NullPointerException on some body the server returns. The network path logs the failure and saves that body under the category and page index. On the next call the cache lookup finds it, the parser throws the same NullPointerException, and the catch-all branch returns. The network is never reached again for that slot. The caller gets a response whose result is the bad cached text, with a failed parse behind it. Nothing in the class ever deletes that entry.

There is a second hole in the cache-hit test itself. The block is entered only when jsonStr is non-null and trim().length() is greater than 0. The network block right after it runs only when jsonStr is null. A stored value of three spaces therefore fails the first test, leaves jsonStr as "   ", and also fails the second. No parse happens, no request is made, and the response is left as it came in.

The third problem is in the JSONException branch. It clears jsonStr but leaves the rejected string in the response as its result. If the query handler fails without touching the result, which it probably does on a network error, response.getRetObj() is still the bad cached text. The network block then parses it again, fails, and saves it straight back into the slot the branch just deleted.

Example: the cache holds {"list":[ under category 3, page 0, and the request fails. Today the JSONException branch deletes the slot. Then exec leaves the result as {"list":[. The network block logs "parse data is error! json:{"list":[" and saveData writes {"list":[ back under 3 and 0. With the new lines the result is cleared before the request. So getRetObj() is null, parsing and saving are skipped, and the slot stays empty for the next try.

The fix I want is one rule for both paths. A parse either succeeds or fails. A failure on cached text means the entry is unusable, for any kind of exception: delete it and go to the network. A failure on network text means the text must not be cached. To keep the two paths from drifting apart again, I move the try/catch into one private helper. It runs the parser, logs the failure, and returns whether the parser accepted the result. Both paths then decide what to do from that boolean.

I considered keeping the inline try blocks and only changing the return in the catch-all branch to the delete-and-retry code. That would fix the stuck cache entry. But the network path would still save rejected text, and the next cache hit would just throw it away again, costing a wasted parse and delete each time. The save decision needs the parse outcome. So the network path needs it too, and a shared helper is the natural way to give it.

The helper keeps the two log texts the cache path uses. A JSONException logs "JSONException has ocurrent! json str:" and other failures log the message the caller passes in. The cache path passes "parse json is error! json:" and the network path passes "parse data is error! json:". The only log difference is that a JSONException on the network path now logs under the JSONException text instead of the generic one. Nothing is thrown, as before.

On a cache hit the parser rejects, the new branch deletes the slot, sets jsonStr to null and hands that same null string to setRetObj. This uses the call shape already used with jsonStr, so no overload question arises. The missing-or-blank case gets an else branch that sets jsonStr to null, so whitespace counts as a miss and goes to the network. The blank entry is not deleted there. A good network result overwrites it through saveData. A failing network call leaves it, and the next call treats it as a miss again, which is harmless.

The no-parser case keeps its present behaviour. A cache hit just becomes the result, and a network result is still not saved, because saving requires a parser that accepted the text. The condition around saveData on the category being not -1 is untouched, and so is the catch that only logs a failed save. The comment above the save now states the stronger rule. The header comment and the note above exec in request also describe the new rules, since both would otherwise be false.

One edge I cannot rule out is a parser that fills part of the response before throwing. After a rejected cache entry, those partial values probably stay until the network parse overwrites them. This happens today in the JSONException branch as well, so the change does not make it worse. Callers such as QueryThread and OrderService call doHttpRequest with the same arguments as before and need no change.

Tests should cover four cases. First, a cached entry whose parse throws a non-JSON exception must now lead to a call to the query handler and a deleted slot. Second, a whitespace-only cached entry must reach the handler. Third, a network body the parser rejects must not be saved. Fourth, after a rejected cache entry, a handler that sets nothing must leave the result null, with nothing written back to the slot.

@@ -1,8 +1,10 @@
 /*
  * Runs one request cache-first. When the request names a cache category, the string stored under
- * that category and the current page index becomes the result and is parsed; only a miss or a JSON
- * parse failure goes to the network through the request's query handler. A network result is
- * parsed and then saved to the same cache slot. Parse failures are logged, not thrown.
+ * that category and the current page index becomes the result and is parsed; a miss, a blank entry
+ * or an entry the parser rejects for any reason (which is deleted) goes to the network through the
+ * request's query handler. A network result is parsed and saved to the same cache slot only when
+ * the parser accepts it, so rejected text never reaches the cache. Parse failures are logged, not
+ * thrown.
  */
 package com.ixrivik.framework.query;
 
@@ -37,27 +39,20 @@
 			{
 				response.setRetObj(jsonStr);
 				IQueryResponseDataParse dataParser = response.getParseHandler();
-				if(dataParser != null)
+				if(dataParser != null && !parseResponse(dataParser, response, "parse json is error! json:", jsonStr))
 				{
-					try
-					{
-						dataParser.parseData(response);
-					}
-					catch (JSONException e)
-					{
-						// Cached text that is not valid JSON is deleted and jsonStr cleared, so
-						// the network request below replaces it.
-						NewLog.info(TAG, "JSONException has ocurrent! json str:" + jsonStr);
-						CacheManager.deleteOneDataFromCache(MyApplication.getInstance(),request.getCacheCategory(),curIndex);
-						jsonStr = null;
-					}
-					catch (Exception e)
-					{
-						// Any other parse failure ends the call without a network request.
-						NewLog.info(TAG, "parse json is error! json:" + jsonStr);
-						return;
-					}
+					// Cached text the parser rejects, for any reason, is deleted and both jsonStr and
+					// the result are cleared, so the network request below replaces it and a failed
+					// request cannot parse or save the rejected text again.
+					CacheManager.deleteOneDataFromCache(MyApplication.getInstance(),request.getCacheCategory(),curIndex);
+					jsonStr = null;
+					response.setRetObj(jsonStr);
 				}
+			}
+			else
+			{
+				// A missing or blank cached string counts as a miss and goes to the network.
+				jsonStr = null;
 			}
 		}
 		if(jsonStr == null)
@@ -66,17 +61,10 @@
 			if(response.getRetObj() != null)
 			{
 				IQueryResponseDataParse dataParser = response.getParseHandler();
-				if(dataParser != null)
+				// Saving happens only when a parser exists and accepts the result, so text the
+				// parser rejects never reaches the cache; a save failure is only logged.
+				if(dataParser != null && parseResponse(dataParser, response, "parse data is error! json:", response.getRetObj().toString()))
 				{
-					try
-					{
-						dataParser.parseData(response);
-					}
-					catch (Exception e)
-					{
-						NewLog.info(TAG, "parse data is error! json:" + response.getRetObj().toString());
-					}
-					// Saving happens only when a parser exists; a save failure is only logged.
 					try
 					{
 						if(request.getCacheCategory() != -1)
@@ -102,7 +90,30 @@
 			throw new FrameworkExcetpion("queryHandler 请求处理类不能为空！");
 		}
 		
-		// If exec leaves the result null, doHttpRequest skips parsing and caching.
+		// If exec leaves the result null, doHttpRequest skips parsing and caching. After a rejected
+		// cache entry the result is cleared first, so a handler that sets nothing leaves it null.
 		queryHandler.exec(request, response);
 	}
+	
+	/**
+	 * Runs the parser over the current result and tells whether it accepted it. A JSONException
+	 * and any other failure are logged together with the parsed text and never thrown.
+	 */
+	private boolean parseResponse(IQueryResponseDataParse dataParser, AbstractHttpResponse response, String errorMsg, String jsonStr)
+	{
+		try
+		{
+			dataParser.parseData(response);
+			return true;
+		}
+		catch (JSONException e)
+		{
+			NewLog.info(TAG, "JSONException has ocurrent! json str:" + jsonStr);
+		}
+		catch (Exception e)
+		{
+			NewLog.info(TAG, errorMsg + jsonStr);
+		}
+		return false;
+	}
 }
